The font size screen fails silently. If confirming finds no selected option, nothing happens: a button tap looks ignored, and an expired countdown leaves its last text standing. A tap that matches no option is dropped while the countdown carries on towards confirming the old choice. If the confirmation window cannot be opened, the exception escapes.

In each case, stop the countdown and show a lasting message on the screen saying what went wrong and what to do next. Clear it on the next valid tap or confirm attempt. A screen that is already closing should just do nothing.

The trouble starts in showConfirmDialog. It asks the adapter for the option at its selected position and, when that comes back null, returns without a word. The return sits above the cancelCountdown call, so the early exit also leaves the countdown as it was. Someone who taps confirm in that state sees a button that appears dead, and nothing on the screen explains it.

The same exit is worse when the countdown presses the button. onFinish calls confirmButton.callOnClick and then does nothing more. If the click ends in the null branch, the timer is spent, countDownTimer still holds it, and the label keeps whatever the last tick wrote. The screen promises an automatic confirmation that has already failed and will not be tried again.

The tap handler has a matching gap. onScaleItemClick returns silently when the adapter has no item for the tapped position. The countdown is not touched, so it goes on towards confirming the earlier choice, although the user has just tried to pick something else. Saying nothing there is misleading, and going ahead on a timer with a choice the user was moving away from is the wrong default.

The last gap is the dialog itself. showConfirmDialog constructs FontScaleConfirmDialog and calls show with no protection. When the activity's window can no longer host a dialog, Android signals that with WindowManager.BadTokenException. Today it would leave the click handler and, on the main thread, bring the app down. I assume FontScaleConfirmDialog is an ordinary Dialog underneath, which its constructor arguments and show call suggest, so this is probably the exception that matters.

I want one way of reporting all of these, and the countdown label is the natural place. A toast would vanish after a few seconds, while the user may need the instruction for longer. The label is already where the screen talks about confirming, and it is free once no countdown runs. The one condition is that the timer must be stopped before a message is written, otherwise the next tick overwrites it. So showScaleFailure calls cancelCountdown first, then sets the text and makes the label visible.

That order matters for a second reason: cancelCountdown makes the label invisible when a timer is present. Setting the message first and cancelling afterwards would hide it at once. With the cancel first, the label ends up visible whether or not a countdown was running when the failure occurred.

In showConfirmDialog I move cancelCountdown to the top, ahead of every return. This gives a simple rule: once the method has run, countDownTimer is null, whatever the outcome. onFinish can then check the field after callOnClick. If it is still set, the click never reached the method, for instance because no listener answered or the click helper swallowed it, and a message asks the user to press confirm by hand. Checking the boolean from callOnClick would only cover the missing listener.

Take an expiry where the adapter reports position -1 and getItem answers null for it. Under the present lines the method returns, the timer field stays set and the label keeps its last countdown text. Under the new lines the countdown is cancelled, the label reads 还没有选中字体大小，请选择一项后再点击确定, and the check in onFinish finds null and leaves that more precise text alone.

Now take a valid option whose dialog throws BadTokenException. At present the countdown is cancelled and the exception then escapes. Afterwards it is caught and logged with its stack trace, and the label reads 确认窗口打开失败，请再次点击确定. I catch only that type. A broad RuntimeException would also hide programming errors inside the dialog's constructor, and those ought to stay loud.

A closing activity is a separate case, not a failure to report. If isFinishing or isDestroyed is true, there is nobody to read a message and no sensible window for the dialog. The method therefore stops the countdown and returns quietly. Because the field is null by then, onFinish does not add a message of its own.

Messages also have to go away. hideScaleFailure hides the label only when no countdown is running, because in that state a visible label can only be holding a failure text. A valid tap calls it before the isDefault check, so tapping the option that is already selected also clears an old message. That makes the sentence in the method's comment about such a tap doing nothing slightly untrue, and I correct it. A new confirm attempt clears the message too, so stale text does not sit behind an open dialog.

I considered restarting the countdown after a failure. That would need no action from the user, but it would replace the explanation with a ticking number and could repeat the same failure every round. Stopping and asking for one clear step is easier to follow. The cost is that a failed attempt is no longer followed by an automatic one, so the opening comment has to mention that a failure also ends the countdown.

For callers nothing changes. The web bridge opens this screen with a plain intent and passes no extras, and it keeps doing exactly that. The public fields and the signature of cancelCountdown stay as they are. The new helpers and texts are private. With a valid option and a live window, the dialog still opens for the same item with the countdown stopped first.

A test should put a stub adapter into the public adapter field and pin each path. A null selection on confirm must leave countDownTimer null and the label visible with its message. A null item on tap must do the same with its own text, and a following valid tap must hide the label. A valid tap during a running countdown must leave the label visible. Expiry with a button that has no listener must show the manual confirm text, and a finishing activity must show none.

@@ -4,13 +4,16 @@
  * loads options, because the later steps use the button and adapter made first. Selection lives in
  * each option's isDefault flag, which the click handler flips and the adapter reads while binding.
  * A ten-second countdown starts after loading and presses the confirm button itself unless the
- * dialog is opened first.
+ * dialog is opened or something fails first. A failure stops the countdown and is explained in the
+ * countdown label, where it stays until the next valid tap or confirm attempt.
  */
 package vch.qqf.common_library.review.toolbox.font;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,15 @@
 import vch.qqf.common_library.R;
 
 public class FontScaleActivity extends OrientationFixActivity {
+
+    private static final String TAG = "FontScaleActivity";
+
+    // Failure texts for the countdown label. Each one says what went wrong and which step the user
+    // can take next.
+    private static final String MSG_NOTHING_SELECTED = "还没有选中字体大小，请选择一项后再点击确定";
+    private static final String MSG_OPTION_MISSING = "没有找到所点的字体大小，请重新选择";
+    private static final String MSG_DIALOG_FAILED = "确认窗口打开失败，请再次点击确定";
+    private static final String MSG_AUTO_CONFIRM_FAILED = "自动确定没有生效，请手动点击确定";
 
     public TextView confirmButton;
     public TextView countdownText;
@@ -100,6 +112,11 @@
                 // On expiry the confirm button is clicked programmatically, as if the user had
                 // tapped it.
                 confirmButton.callOnClick();
+                // showConfirmDialog always clears the timer, so a timer that is still set means
+                // the click never got there and the label would keep its last countdown text.
+                if (countDownTimer != null) {
+                    showScaleFailure(MSG_AUTO_CONFIRM_FAILED);
+                }
             }
         }.start();
     }
@@ -122,11 +139,17 @@
 
     /**
      * Clears the flag on the position the adapter last recorded as selected, sets it on the tapped
-     * one and refreshes both rows; tapping the already selected option does nothing.
+     * one and refreshes both rows; tapping the already selected option changes no selection. Any
+     * valid tap hides an earlier failure message. A tap that matches no option is reported and
+     * stops the countdown, so the previous choice is not confirmed against the user's intent.
      */
     private void onScaleItemClick(View view, int position) {
         FontOption item = adapter.getItem(position);
-        if (item == null) return;
+        if (item == null) {
+            showScaleFailure(MSG_OPTION_MISSING);
+            return;
+        }
+        hideScaleFailure();
         if (item.isDefault) return;
         int lastSelectedPosition = adapter.getSelectedPosition();
         FontOption lastSelectedItem = adapter.getItem(lastSelectedPosition);
@@ -138,12 +161,33 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Opens the confirm dialog for the selected option, or explains in the countdown label why that
+     * is not possible. The countdown is stopped on every path; onFinish relies on this to tell
+     * whether its click was handled.
+     */
     private void showConfirmDialog() {
+        // The timer is stopped so it cannot click the button again while the dialog is open, nor
+        // overwrite a failure message.
+        cancelCountdown();
+        hideScaleFailure();
+
+        // A closing screen can neither host the dialog nor show a message to anyone.
+        if (isFinishing() || isDestroyed()) return;
+
         FontOption item = adapter.getItem(adapter.getSelectedPosition());
-        if (item == null) return;
-        // The timer is stopped so it cannot click the button again while the dialog is open.
-        cancelCountdown();
-        new FontScaleConfirmDialog(FontScaleActivity.this, item).show();
+        if (item == null) {
+            showScaleFailure(MSG_NOTHING_SELECTED);
+            return;
+        }
+
+        try {
+            new FontScaleConfirmDialog(FontScaleActivity.this, item).show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and show(); the user can try again.
+            Log.w(TAG, "Font scale confirm dialog could not be shown", e);
+            showScaleFailure(MSG_DIALOG_FAILED);
+        }
     }
 
     @Override
@@ -158,6 +202,25 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Stops the countdown and shows the message in its label. The countdown goes first because
+     * cancelling hides the label and a later tick would replace the text.
+     */
+    private void showScaleFailure(String message) {
+        cancelCountdown();
+        countdownText.setText(message);
+        countdownText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a failure message. While a countdown runs the label belongs to it and is left alone.
+     */
+    private void hideScaleFailure() {
+        if (countDownTimer == null) {
+            countdownText.setVisibility(View.INVISIBLE);
+        }
     }
 
     public final void cancelCountdown() {
